The Tehran date helpers can say what today's date is and how many days ago a given date was, but they cannot produce any other date. Code that needs yesterday's date, or the dates of the past week, has to set up a calendar, shift it and format it by hand, and it can easily pick the wrong day near midnight or use the wrong zone. Please let callers ask for the Tehran date a given number of days back, and for the most recent days ending today, oldest first, as yyyy-MM-dd strings. Existing results must not change.

The helpers cover one direction only. `daysSince` takes a date string and returns a distance from today, and `todayIso` formats the current instant in Tehran time. Nothing turns a distance back into a date string, so "yesterday" or "the last seven days" cannot be asked for directly, although the class already has both ingredients: a calendar in the right zone and a formatter with the right pattern.

The need is real in the program. `AppHelper` takes a calendar from `newCalendar`, and formats its time with `newDateFormat` to get a string it calls `yesterday`, and `DailyStudyFetch` builds a day key from the same two calls. Each of these has to get the shift right on its own, and a caller who reaches for a plain `Calendar` or formatter instead would silently follow the device's zone.

I want two public methods. `isoDaysAgo(int days)` answers the single-date question, and `recentDaysIso(int count)` returns a list that ends with today, oldest first. I could offer only the first and let callers loop over it, but each call reads the clock afresh. A loop that straddles midnight could then skip a day or repeat one. Building the list from one calendar means every entry is counted from the same today.

Returning strings rather than `Calendar` or `Date` objects is deliberate. `todayIso` already hands out a string, and `daysSince` accepts one, so the results can go straight back into the existing helpers. A `Date` would push the formatting, and with it the choice of zone, back to the caller, which is exactly the part worth centralising.

Both new methods need to put a calendar at a fixed time of day before they step by days. The present code spells that out three times: `daysSince` zeroes fields 11 to 14 on `parsedDay` and again on `today`, and `nextOccurrenceMillis` sets the same four fields from its arguments. Writing the four calls out twice more would make five copies, so I put them in a private `setTimeOfDay(calendar, hour, minute)` and have the existing methods use it too. The explanation of the numeric fields moves there, since that is where the numbers now live.

That sharing must not alter any result. For `daysSince`, passing 0 and 0 sets hour, minute, second and millisecond to zero in the same order as now, on the same two calendars, and the rounding division that follows is untouched. For `nextOccurrenceMillis`, the hour and minute go through unmodified and the seconds and milliseconds are still zero. I add no range check, because one would change what an unusual hour does today.

For the new methods I anchor the calendar at noon rather than at midnight. Midnight is right for `daysSince`, which compares two starts of day, but here only the date of the shifted calendar matters. Noon leaves hours of room on either side, so a clock change around midnight on some past date cannot move the result onto a neighbouring day. The step itself is `add` on field 6, the day of the year, which carries across month and year ends. Subtracting multiples of 86,400,000 milliseconds would be the obvious alternative, but it assumes every day has that length, and the comment beside the rounding in `daysSince` already warns that this is not so.

Take a moment of 10:15 on 2025-03-02 in Tehran. At present `todayIso()` gives `2025-03-02` and `daysSince("2025-02-28")` gives 2, but there is no call that leads from 2 back to `2025-02-28`. With the new methods, `isoDaysAgo(1)` gives `2025-03-01`, `isoDaysAgo(2)` gives `2025-02-28`, and `recentDaysIso(3)` gives `2025-02-28`, `2025-03-01`, `2025-03-02`. `daysSince("2025-02-28")` is still 2, and `nextOccurrenceMillis(9, 30)` still lands on 9:30 the following morning.

The zone matters most just after midnight. At 21:00 UTC on 2025-03-01 it is already 00:30 on 2025-03-02 in Tehran. A device set to UTC that worked out yesterday in its own zone would say `2025-02-28`, whereas `isoDaysAgo(1)` says `2025-03-01`, which agrees with what `todayIso()` calls today at that same instant.

The edges need a decision each. Zero days ago is today, so `isoDaysAgo(0)` matches `todayIso()` on the same day. A negative argument naturally gives a future date, and I document that instead of forbidding it, since the arithmetic is well defined. For the list, a count of 1 holds only today, and a count of zero or less gives an empty list, because the loop body never runs. The list is a fresh `ArrayList` each time, so a caller may alter it without affecting anyone else.

Inside `recentDaysIso` I create one formatter and reuse it for all entries. It is a local variable, so this respects the rule stated above `newDateFormat` that no `SimpleDateFormat` is shared. I also keep the file's habit of passing a formatted string through `d6.j_2.e` with the `format(...)` label before handing it on. The callers that build such dates by hand can probably move over later; nothing forces them to, because the calendar and formatter factories keep their names and signatures.

A test should pin the round trip: for several values of n, `daysSince(isoDaysAgo(n))` equals n, including values large enough to cross a year end. It should also check that `recentDaysIso(7)` has seven distinct entries in ascending order, the last equal to `todayIso()`, and that counts of 0 and -1 give empty lists. Since the clock is read inside the methods, such a test has to tolerate midnight passing between two calls. Running it with the default zone set far from Tehran would guard the reason these helpers exist.

@@ -1,13 +1,16 @@
 /*
  * Date helpers fixed to the Asia/Tehran zone. A calendar factory and a strict yyyy-MM-dd formatter
- * feed whole-day counting, next-time-of-day scheduling and today's date string. Every result
+ * feed whole-day counting, next-time-of-day scheduling, today's date string, the date a number of
+ * days back and the list of the most recent days. Every result
  * therefore follows Tehran wall-clock time, whatever the device's zone.
  */
 package app.study;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -25,6 +28,18 @@
         Calendar instance = Calendar.getInstance(tehranZone);
         d6.j_2.e(instance, "getInstance(...)");
         return instance;
+    }
+
+    /**
+     * Moves the calendar to the given time on the day it already shows, with seconds and
+     * milliseconds at zero.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     /**
@@ -58,17 +73,10 @@
             if (date != null) {
                 Calendar parsedDay = newCalendar();
                 parsedDay.setTime(date);
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them on
-                // both calendars compares midnight with midnight in Tehran.
-                parsedDay.set(11, 0);
-                parsedDay.set(12, 0);
-                parsedDay.set(13, 0);
-                parsedDay.set(14, 0);
+                // Moving both calendars to 00:00 compares midnight with midnight in Tehran.
+                setTimeOfDay(parsedDay, 0, 0);
                 Calendar today = newCalendar();
-                today.set(11, 0);
-                today.set(12, 0);
-                today.set(13, 0);
-                today.set(14, 0);
+                setTimeOfDay(today, 0, 0);
                 // Dividing by 86,400,000 ms and rounding tolerates days that are not exactly that
                 // long. Yesterday gives 1 and today gives 0.
                 return (int) Math.round((today.getTimeInMillis() - parsedDay.getTimeInMillis()) / 8.64E7d);
@@ -79,10 +87,7 @@
 
     public static long nextOccurrenceMillis(int hour, int minute) {
         Calendar calendar = newCalendar();
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        setTimeOfDay(calendar, hour, minute);
         // A time equal to now also counts as passed. For example, at 14:00 a request for 9:30
         // returns 9:30 tomorrow, while 18:00 returns 18:00 today. Field 6 is DAY_OF_YEAR, and add
         // rolls over into the next month or year as needed.
@@ -101,4 +106,39 @@
         d6.j_2.e(today, "format(...)");
         return today;
     }
+
+    /**
+     * The Tehran date the given number of days before today. 1 is yesterday, 0 is today, and a
+     * negative number gives a future date.
+     */
+    public static String isoDaysAgo(int days) {
+        Calendar day = newCalendar();
+        // Stepping from noon keeps a clock change around midnight from shifting the date.
+        setTimeOfDay(day, 12, 0);
+        day.add(6, -days);
+        String shifted = newDateFormat().format(day.getTime());
+        d6.j_2.e(shifted, "format(...)");
+        return shifted;
+    }
+
+    /**
+     * The last count Tehran dates, oldest first and ending with today. The clock is read once, so
+     * the days stay consecutive even if midnight passes meanwhile. A count of zero or less gives an
+     * empty list.
+     */
+    public static List<String> recentDaysIso(int count) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat format = newDateFormat();
+        Calendar day = newCalendar();
+        // Noon for the same reason as in isoDaysAgo.
+        setTimeOfDay(day, 12, 0);
+        day.add(6, 1 - count);
+        for (int i = 0; i < count; i++) {
+            String dateIso = format.format(day.getTime());
+            d6.j_2.e(dateIso, "format(...)");
+            days.add(dateIso);
+            day.add(6, 1);
+        }
+        return days;
+    }
 }
